If the hotspot is turned off while it is still starting and then turned on again before the first start completes, callbacks from the abandoned request are treated as if they belonged to the new one. An old hotspot can then be kept or silently lost with no way to close it, or the new request's state can be wiped. Each request's callbacks should act only on their own request.

Today `a()` sets `started` to true and hands an anonymous callback to `startLocalOnlyHotspot`. `f()` closes any reservation and clears both `reservation` and `started`. In `onStarted`, the only test is `started`. In `onStopped` and `onFailed` there is no test at all: they unconditionally clear both fields. That works for a single request. It breaks once `f()` runs during a pending start and `a()` runs again before the first callback arrives, because `started` is true again by the time the first request answers.

Take the sequence `a()`, `f()`, `a()`, with the first `onStarted` arriving afterwards. `f()` found `reservation` null and only cleared `started`. The second `a()` saw `started` false, set it true and sent another request. When the first hotspot arrives, `onStarted` sees `started` true and stores it, although the caller meant to discard that start. If the second request then reports `onFailed`, which is probably what happens while a request from the same app is still outstanding, `reservation` is set to null. The first hotspot keeps running, and nothing in the process holds a reference that `f()` could close. If the second request instead succeeds, its `onStarted` overwrites `reservation`, and the first hotspot is leaked the same way.

The `started` flag cannot tell two requests apart. The fix is to give every request a number. I add a static `generation` counter. `a()` increments it and captures the value in a final local `request` for the callback, and `f()` increments it as well. A callback whose `request` no longer equals `generation` belongs to a request that was turned off or superseded. Its `onStarted` closes the hotspot it receives, and its `onStopped` and `onFailed` return without touching the shared fields. I keep the `started &&` in `onStarted` so the existing meaning stays intact. `started` itself still guards `a()` against double requests, so public names and the early return are unchanged. Checking the identity of the reservation object would not help with `onFailed`, which carries no reservation, so a counter is the simpler choice.

With the counter, the same sequence gives request 1 from the first `a()`, then `generation` 2 after `f()`, then request 3 from the second `a()`. The first `onStarted` compares 1 with 3 and closes its hotspot, and any `onFailed` or `onStopped` for request 1 is ignored. Only request 3 can set or clear the fields. If the second `startLocalOnlyHotspot` throws synchronously, the catch block clears `started` as before. The first hotspot is still closed on arrival because `generation` is 3, and the state stays consistent: off, with nothing leaked. A plain `a()` with no `f()` behaves as today, since `request` equals `generation` throughout.

The comments beside `started = true` and in `f()` describe the old mechanism and need rewording to mention the request number. The class header comment also describes the old mechanism and needs rewording to mention the request number. A test should drive the fake callbacks in the order start, stop, start, then first-onStarted. It should assert that the first reservation is closed and that a stale `onFailed` leaves `started` true for the live request.

@@ -24,6 +24,11 @@
         public static WifiManager.LocalOnlyHotspotReservation reservation;
         /** True from the start request until the hotspot is turned off, stops or fails. */
         public static boolean started;
+        /**
+         * Counts start requests and turn-offs, so that a callback can tell whether it still
+         * belongs to the latest request.
+         */
+        public static int generation;
 
         /**
          * Turns the hotspot on. A call while it is on or starting does nothing, since the
@@ -36,17 +41,19 @@
                 return;
             }
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Set before the request so that onStarted can tell whether f() ran while the hotspot
-            // was still starting.
+            // Set before the request so that a second a() does nothing while this one is
+            // pending. The request number lets the callbacks tell whether f() has run since.
             started = true;
+            final int request = ++generation;
             try {
                 // Callbacks are posted through a handler on the main looper, so they run on the
                 // main thread whichever thread called a().
                 wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
                     @Override
                     public void onStarted(WifiManager.LocalOnlyHotspotReservation hotspot) {
-                        // Turned off while it was starting: give the hotspot straight back.
-                        if (started) {
+                        // Turned off while it was starting, possibly followed by a newer
+                        // request: give the hotspot straight back.
+                        if (started && request == generation) {
                             reservation = hotspot;
                         } else {
                             hotspot.close();
@@ -55,6 +62,10 @@
 
                     @Override
                     public void onStopped() {
+                        // A stale request must not clear the state of the current one.
+                        if (request != generation) {
+                            return;
+                        }
                         // Clearing started lets the next a() send a fresh request.
                         reservation = null;
                         started = false;
@@ -62,6 +73,9 @@
 
                     @Override
                     public void onFailed(int reason) {
+                        if (request != generation) {
+                            return;
+                        }
                         reservation = null;
                         started = false;
                     }
@@ -79,13 +93,14 @@
          */
         public static void f(Context context) {
             // reservation is null while the hotspot is off or still starting. In the starting
-            // case, the started flag cleared below makes onStarted close the hotspot when it
-            // arrives.
+            // case, the request number advanced below makes onStarted close the hotspot when it
+            // arrives, even if a() has sent a newer request by then.
             if (reservation != null) {
                 reservation.close();
             }
             reservation = null;
             started = false;
+            generation++;
         }
     }
 }
